In growth-record rows that carry a tag, a long title only breaks twice, so everything past the 28th character piles onto the third line. Such titles should keep breaking every 14 characters, however long they are. Titles that already fit three lines must look the same.

When an item has a tag, the title goes through TextHelper.format, and if its trimmed length is over 14 it is split by hand. The first 14 characters go into sss and the rest into xx. If xx is itself longer than 14 it is cut once more, and xx.substring(14) takes everything left. That gives at most three lines, with the last one unbounded, although the comment above the formatting call says the title breaks at every 14 characters.

A 50-character title shows the gap: today it becomes lines of 14, 14 and 22 characters, and the TextView probably folds that last line wherever the width runs out, so the even column is lost. Cutting in a loop until the text is used up gives 14, 14, 14 and 8. A 30-character title gives 14, 14 and 2 both ways, and a 20-character one 14 and 6. Nesting another substring branch would only move the limit to a fourth line, so a loop is the better fit. The width then appears in several expressions that must agree, which is why I give it a name instead of repeating the literal.

The length test stays on the trimmed text while the split works on the untrimmed string. Passing that test means the string has at least 15 characters, so taking the first 14 is safe and the loop always adds at least one more line. The end index needs clamping to the string length for the final short piece. A length of exactly 28 or 42 must not leave an empty line behind, and the loop's strict comparison takes care of that.

The visible difference starts at 43 characters, where the third line's 15 characters become 14 and 1. Tests should pin 28, 42, 43 and 50, plus a short title with trailing spaces that stays unwrapped. Very long titles can make a row taller, so the row layout still has to be checked for a line limit or fixed height. The list fragment constructs the adapter with just a context, and that keeps working.

@@ -22,6 +22,9 @@
 import com.alnerio.apps.qualitydev.utils.other.TextHelper;
 
 public class GrowUpRecordAdapter extends CommonAdapter<GrowUpRecord> {
+    // Number of characters on each line of a wrapped title.
+    private static final int TITLE_LINE_LENGTH = 14;
+
     private Context mContext;
 
     public GrowUpRecordAdapter(Context context) {
@@ -54,18 +57,16 @@
               ((GradientDrawable)tvAbandon.getBackground().mutate()).setColor(ColorUtils.parseColor(item.getTag().getBgColor()));
               // 标题过长时每14个字符换行
               String aaa = TextHelper.format(item.getTitle());
-              // The wrap uses at most three lines. A 30-character title becomes 14 + 14 + 2 and a
-              // 20-character one becomes 14 + 6. Anything beyond 28 characters all goes on the
-              // third line. The length test uses the trimmed text, while the split uses the
-              // untrimmed string.
-              if (aaa != null && aaa.toString().trim().length() > 14) {
-                  String sss = aaa.substring(0, 14);
-                  String xx= aaa.substring(14);
-                  if (xx!=null&&xx.length()>14){
-                      tvTitle.setText(sss + "\n" + xx.substring(0, 14) + "\n" +xx.substring(14));
-                  }else{
-                      tvTitle.setText(sss + "\n" + xx);
+              // The wrap uses as many lines as the title needs. A 30-character title becomes
+              // 14 + 14 + 2 and a 50-character one becomes 14 + 14 + 14 + 8. The length test uses
+              // the trimmed text, while the split uses the untrimmed string.
+              if (aaa != null && aaa.toString().trim().length() > TITLE_LINE_LENGTH) {
+                  StringBuilder wrapped = new StringBuilder(aaa.substring(0, TITLE_LINE_LENGTH));
+                  for (int start = TITLE_LINE_LENGTH; start < aaa.length(); start += TITLE_LINE_LENGTH) {
+                      int end = Math.min(start + TITLE_LINE_LENGTH, aaa.length());
+                      wrapped.append("\n").append(aaa.substring(start, end));
                   }
+                  tvTitle.setText(wrapped.toString());
               }else{
                   // Without wrapping, the formatted text replaces the raw title set above. Rows
                   // with no tag keep the raw title.
